Pausing the mini quote page does not reliably undo resuming it. If the page's UI listener is gone or replaced by pause time, the instance stays subscribed to quotes, or clears a handler it never attached. Pausing should always end quote callbacks and detach only what this instance's resume attached. A repeated resume should leave one registration, so a paused page receives nothing.

onResume and onPause each ask PbUIManager for the UI listener of uiPageId, and each returns at once when the answer is null. For onResume that is sensible, since there is no page to attach to. For onPause it is wrong, because the early return also skips removeHQListener(this), which does not depend on the page at all. The comment above onPause even admits that the instance then stays registered with PbHQController. The fresh lookup has a second weakness: it returns whatever listener the page has now, which need not be the one that regHandler was called on.

Take a page whose listener is L when onResume runs. L gets dataHandler and the instance is added as an HQ listener. If the lookup gives null by the time onPause runs, the present code does nothing: dataHandler stays on L and quote callbacks keep coming. If the lookup gives another listener M, unRegHandler is called on M, which this instance never touched, while L keeps the handler. With the change, both cases end the same way: L.unRegHandler() is called, M is left alone, and the HQ registration is removed.

The fix is to remember the listener that onResume attached to and have onPause work from that reference. Moving removeHQListener above the null check would be smaller, and it would cure the lingering subscription, but it would still detach from the wrong object in the case of M. I keep removeHQListener unconditional instead of tying it to the remembered reference, so onPause ends the callbacks whatever state the page is in. Today it is already called on an instance that was never resumed, provided the page has a listener, so that is nothing new. The reference is cleared on pause, so a second onPause does not clear a handler that somebody else has put on L since.

Remembering one listener raises the question of onResume running twice. Overwriting the reference would lose the first listener, and adding this instance twice to the controller probably risks a registration that a single removal leaves behind, though whether addHQListener ignores duplicates still has to be checked. So a repeated onResume first undoes the earlier one through onPause. This happens after the null check, so a resume that finds no page leaves the earlier attachment in place for the next onPause. One visible difference remains: onPause on an instance that never attached no longer clears the page's handler. That follows from the goal, because new instances are handed out freely by PbSDK.newHQ and a stray pause on one should not disturb another. Since unRegHandler takes no argument, two instances resumed on the same listener can still affect each other; I leave that alone.

A test should resume with L, make the lookup return null, pause, and check that L is detached and the HQ listener removed. The same run with M in place of null should show M untouched. A third should resume twice, pause once, and find no registration left. The comments on uiPageId and on both methods describe the old pairing, so they have to change too.

@@ -75,10 +75,15 @@
     private DataHandler dataHandler = new DataHandler(this);
 
     /**
-     * Page id used to look up the UI listener in both onResume and onPause, so the two always act
-     * on the same page.
+     * Page id onResume uses to look up the UI listener that dataHandler is attached to.
      */
     private int uiPageId = PbUIPageDef.MINI_HQ;
+
+    /**
+     * UI listener that onResume attached dataHandler to, or null while nothing is attached. onPause
+     * detaches from this object, whatever listener the page has by then.
+     */
+    private PbUIListener attachedUiListener;
 
     /**
      * Converts a byte buffer to a String after dropping trailing zero bytes, decoding with the
@@ -126,31 +131,35 @@
     }
 
     /**
-     * Detaches the page handler and stops HQ callbacks. If the MINI_HQ page has no UI listener it
-     * returns early, and this instance then stays registered with PbHQController.
+     * Detaches the page handler from the UI listener onResume attached it to, if any, and always
+     * stops HQ callbacks, even when the MINI_HQ page no longer has a UI listener.
      */
     public void onPause() {
-        PbUIListener uiListener = PbUIManager.getInstance().getUIListener(uiPageId);
-        if (uiListener == null) {
-            return;
-        }
-        uiListener.unRegHandler();
+        if (attachedUiListener != null) {
+            attachedUiListener.unRegHandler();
+            attachedUiListener = null;
+        }
         PbHQController.getInstance().removeHQListener(this);
     }
 
     /**
-     * Mirror of onPause: it registers only when the MINI_HQ page has a UI listener, so callbacks
-     * start only for a page that exists.
+     * Registers only when the MINI_HQ page has a UI listener, so callbacks start only for a page
+     * that exists. The listener is remembered so that onPause can undo exactly this registration.
      */
     public void onResume() {
         PbUIListener uiListener = PbUIManager.getInstance().getUIListener(uiPageId);
         if (uiListener == null) {
             return;
+        }
+        // A repeated onResume undoes the earlier one first, so a single onPause is always enough.
+        if (attachedUiListener != null) {
+            onPause();
         }
         // Marks the MINI_HQ page as top before attaching DataHandler and before adding this
         // instance as an HQ listener.
         PbUIManager.getInstance().registerTop(uiPageId);
         uiListener.regHandler(dataHandler);
+        attachedUiListener = uiListener;
         PbHQController.getInstance().addHQListener(this);
     }
 
